The test for goods and coupon calls says they go to the corp's own account, but it only ever logs in one corp with one stored account. If the service picked some other corp's account, or kept using the first one it found, every check would still pass. We want the test to prove the separation. A second corp with its own account must be refused when it tries to edit the first corp's goods or coupon, and the first corp must still be able to edit both afterwards. All existing checks stay.

The test method is called goodsAndCouponsGoToTheCorpsAccount, and the comment at the top of the file says the logged-in user supplies the corp and the MeetingSetting stored for that corp gives the account. The body does not back that up. It builds one CurrentUserInfo, logs it in, stores one MeetingSetting and runs every call but the first under that pair. With a single corp in play, "the corp's account" and "whatever account was found" are the same thing, so the claim in the name is never tested.

Take a bizId of 5000000. The present lines log in corp wwb5000000 and store an account whose BjyId is bp5000000. Goods are added to room r5000000 and edited, and the edit must answer the same goods id. Suppose the service remembered the first account it resolved and used it for every corp from then on. Under the present lines that mistake gives the same result as correct behaviour, because nobody else ever logs in. The test stays green while one corp's goods could be changed by another.

So I need a second corp that also has an account. The second part matters. The test already checks that a corp without an account gets a BusinessException when it adds a coupon, so a second corp without a MeetingSetting would probably be refused for that reason alone, and the refusal would say nothing about whose goods they are. I store an account for both corps at the same point, so the only thing left to explain a failure is that the second account does not hold the goods.

For the second corp I take bizId + 1. The first id is random, and the test already relies on such an id having no setting yet. Its neighbour is just as unlikely to be taken, and it can never equal the first. With 5000000 as the first, the second corp is wwb5000001 with BjyId bp5000001. It never adds goods or a coupon, so even if ids were numbered separately in each account, it would have nothing under the id it tries.

For the goods I build a separate MeetingGoodsRelDto with the second corp's id, the first corp's room r5000000 and the first corp's goods id. Using the owner's room is deliberate. If I used r5000001, a service working on the wrong account might still refuse the edit because the room does not match, and that would hide the very mistake I want to catch. With the room and goods id equal to the owner's, only the corp and the new name differ. I set the corp id on the dto and also log in as that corp, so the case does not depend on which of the two the service reads.

The expected answer is a BusinessException. I lean on what the test already requires: editing goods after they are deleted fails with that type, and goods that belong to another account are equally absent from the account being asked. I do not check what a foreign delete or a foreign bind should do. A delete might fail or might quietly do nothing, and nothing here settles which, so asserting either would be a guess and not a rule.

A refusal alone is only half the story. After it I log the first corp back in and repeat the edit, expecting the same goods id. That catches a service that throws but has damaged the goods on the way, and it also shows the switch back works, since the delete that follows must run as the owner. The coupon gets the same treatment: the same ShopCoupon, carrying its batch number, is refused under the second corp, then edited again under the first, and the batch number must be unchanged.

This means logging in several times in one method and storing two settings, so the inline blocks no longer serve. I move the login into loginAs and the setting into openAccount, each taking a bizId and setting the same values as today. The corp id is needed by the login, by the stored account and by the dtos. If those disagreed the test would fail in confusing ways, so the wwb prefix lives in one place, corpIdOf.

I did consider a separate test method. It would need its own goods and coupon setup and would repeat the add and edit steps before reaching anything new. Slipping the second corp into the existing flow reuses the goods id and batch number at the moment they are valid, and the steps after it confirm that the owner's delete and bind still work. The cost is a longer method, which the helpers partly pay back by shrinking the setup.

One thing still has to be checked: that a second call to TestLogin.login replaces the current user and does not merely add another token. It probably does, given that it takes the whole CurrentUserInfo. If it did not, the foreign coupon edit would run as the owner, succeed, and fail the test loudly, so the mistake could not pass unnoticed. The comment at the top of the file also has to mention the second corp, since it describes the run step by step.

@@ -3,7 +3,9 @@
  * before the corp has a MeetingSetting, fails to sync a coupon. Once the account is stored, goods
  * are added, edited and deleted, and a coupon is added, edited, bound to a room, deleted and
  * unbound. The logged-in user supplies the corp, and the MeetingSetting stored for that corp gives
- * the account the calls use. Ids returned by each add feed the later calls.
+ * the account the calls use. Ids returned by each add feed the later calls. On the way a second
+ * corp, with an account of its own, tries to edit the first corp's goods and coupon and is
+ * refused, and the first corp can still edit both.
  */
 package com.syrizo.scrm.coupon.service.impl;
 
@@ -41,26 +43,18 @@
     void goodsAndCouponsGoToTheCorpsAccount() {
         // A random bizId means no MeetingSetting exists yet for this corp.
         long bizId = ThreadLocalRandom.current().nextLong(1_000_000L, Long.MAX_VALUE / 2);
-        String corpId = "wwb" + bizId;
-        CurrentUserInfo user = new CurrentUserInfo();
-        user.setId(bizId);
-        user.setBizId(bizId);
-        user.setCorpId(corpId);
-        TestLogin.login(redisTemplate, prefix, user);
+        String corpId = corpIdOf(bizId);
+        loginAs(bizId);
         ShopCoupon coupon = new ShopCoupon();
         coupon.setName("券");
         coupon.setReceiveStartTime(new Date());
         // a corp without a live account can't sync
         assertThrows(BusinessException.class, () -> handleBjyApiService.handleBjyCouponAdd(coupon));
 
-        MeetingSetting setting = new MeetingSetting();
-        setting.setBizId(bizId);
-        setting.setCorpId(corpId);
-        setting.setDominSite(bjySite);
-        setting.setBjyId("bp" + bizId);
-        setting.setBjyKey("key");
-        setting.setIsDeleted(0);
-        meetingSettingMapper.insertSelective(setting);
+        openAccount(bizId);
+        // A second corp with an account of its own, which never adds any goods or coupon.
+        long otherBizId = bizId + 1;
+        openAccount(otherBizId);
 
         MeetingGoodsRelDto goods = new MeetingGoodsRelDto();
         goods.setCorpId(corpId);
@@ -71,6 +65,17 @@
         goods.setBjyGoodsId(handleBjyApiService.handleAddBjyGoodsRoom(goods).getGoodsId());
         goods.setGoodsName("新课");
         // Editing changes the name but keeps the same goods id.
+        assertEquals(goods.getBjyGoodsId(), handleBjyApiService.handleEditBjyGoodsRoom(goods).getGoodsId());
+        // The other corp's account doesn't hold these goods: same goods id and room, yet the edit fails.
+        MeetingGoodsRelDto foreignGoods = new MeetingGoodsRelDto();
+        foreignGoods.setCorpId(corpIdOf(otherBizId));
+        foreignGoods.setRoomId("r" + bizId);
+        foreignGoods.setGoodsName("外课");
+        foreignGoods.setBjyGoodsId(goods.getBjyGoodsId());
+        loginAs(otherBizId);
+        assertThrows(BusinessException.class, () -> handleBjyApiService.handleEditBjyGoodsRoom(foreignGoods));
+        // Back at the first corp, the goods are still there under the same id.
+        loginAs(bizId);
         assertEquals(goods.getBjyGoodsId(), handleBjyApiService.handleEditBjyGoodsRoom(goods).getGoodsId());
         handleBjyApiService.handDelBjyGoodsRoom(goods);
         // After the delete, editing the same goods fails with BusinessException.
@@ -84,6 +89,12 @@
         handleBjyApiService.handleBjyCouponEdit(coupon);
         // Editing leaves the batch number unchanged.
         assertEquals(batchNo, coupon.getCouponButchNo());
+        // The other corp's account doesn't know the batch number; the first corp can still edit it.
+        loginAs(otherBizId);
+        assertThrows(BusinessException.class, () -> handleBjyApiService.handleBjyCouponEdit(coupon));
+        loginAs(bizId);
+        handleBjyApiService.handleBjyCouponEdit(coupon);
+        assertEquals(batchNo, coupon.getCouponButchNo());
         // Binding to room r + bizId answers the bound batch numbers, including this one.
         assertTrue(handleBjyApiService.handleBjyCouponAssociateMeeting("r" + bizId, Collections.singletonList(batchNo))
                 .getCouponBatchNos().contains(batchNo));
@@ -93,4 +104,30 @@
         // Unbinding the deleted coupon from the room answers no batch numbers.
         assertTrue(handleBjyApiService.handBjyCouponUnAssociateMeeting("r" + bizId, Collections.singletonList(batchNo)).getCouponBatchNos().isEmpty());
     }
+
+    /** The corp id used for a bizId, the same in the login, the stored account and the goods. */
+    private static String corpIdOf(long bizId) {
+        return "wwb" + bizId;
+    }
+
+    /** Logs in as the user of this corp. */
+    private void loginAs(long bizId) {
+        CurrentUserInfo user = new CurrentUserInfo();
+        user.setId(bizId);
+        user.setBizId(bizId);
+        user.setCorpId(corpIdOf(bizId));
+        TestLogin.login(redisTemplate, prefix, user);
+    }
+
+    /** Stores the MeetingSetting that gives this corp its own live account. */
+    private void openAccount(long bizId) {
+        MeetingSetting setting = new MeetingSetting();
+        setting.setBizId(bizId);
+        setting.setCorpId(corpIdOf(bizId));
+        setting.setDominSite(bjySite);
+        setting.setBjyId("bp" + bizId);
+        setting.setBjyKey("key");
+        setting.setIsDeleted(0);
+        meetingSettingMapper.insertSelective(setting);
+    }
 }
